A vehicle cover note holds the start and end of its period of insurance, but there is no way to ask it how long that period is. Anything that needs the length has to take the two dates and do its own arithmetic, where it is easy to be a day out. Please let the vehicle cover note report its length in whole calendar days, counting both the first and the last day and ignoring times of day. When either date is missing, or the end falls before the start, it should report no length rather than a misleading number. Existing values must stay as they are.

The class comment describes a pair of dates that start null, each with a raw getter and a getter that returns a String made by FICDateUtils. So a caller can read either end of the period of insurance, raw or formatted, but nothing relates the two. How many days the cover runs is a fact about the pair, and this object holds both ends as raw dates, so the answer belongs here.

The cost of leaving it out is that each consumer subtracts for itself. The obvious version takes the difference in milliseconds and divides by the length of a day, and that goes wrong in two ways. It forgets that the last day is itself covered, and it depends on the time of day inside each Date. I want one definition, written next to the setters that feed it, so that the counting rule is settled once.

The rule I choose is inclusive: the first and last day both count. With a start of 1 March 2009 and an end of 28 February 2010, a caller today gets only those two dates and has to work out the rest. With the new getter, getPERIOD_DAYS returns 365, which is what a reader would expect of a year's cover. A cover note that starts at 09:00 and ends at 17:00 on the same day returns 1, whereas plain division of the eight-hour difference gives 0.

Times of day are not the only trap. Two local midnights on either side of a clock change can be 23 hours apart, and integer division then loses a whole day. The helper toDayNumber therefore reads year, month and day in the default time zone, places them at midnight in a UTC calendar, and divides that by the milliseconds in a day. UTC has no clock changes, so the division is exact, including for dates before 1970. I construct GregorianCalendar directly instead of asking Calendar for an instance, because the latter may pick another calendar system for some locales and I want the day arithmetic independent of that. The java.util classes also match the Date type already in use, so I bring in no second date API.

For the incomplete case I return null, which is why the return type is Integer and not int. Both dates start null, and RiskDetailsAction already tests each of them separately before copying it, so a cover note with only one end set is a normal state. Zero would look like a real length. An end before the start gets the same treatment: a start of 10 May and an end of 9 May gives a raw count of 0, an end of 8 May gives -1, and neither is a period. I do not throw there, because a getter on a value object is probably read by page or mapping code that expects a plain answer, and rejecting bad input is a matter for validation.

I considered storing the length in a field filled by the setters and decided against it. It would have to be refreshed from both setEFF_DATE and setEXP_DATE, and could drift if a Date were mutated after being set. The annotated fields also look like catalogue entries, and something probably reads them by reflection, so an extra field, even a constant, might be noticed there. For that reason the day length stays a local value inside the helper. Computing on each call is cheap.

Nothing existing changes its result. The setters still only assign, and the code that copies the dates, the fuel type or the cover-note numbers keeps getting what it gets now. The name follows the upper-case style of the neighbouring accessors. The class comment should mention the derived value, since it otherwise lists only what is stored and the two getters of each date. One point still to check is whether instances are serialised across deployments, because a new public method can alter a default serial version.

A test should pin down the same-day case as 1, the March to February year as 365, and a period spanning a clock change in a zone that has one, with that zone set as the default. It should also cover each date missing in turn, both missing, an end one day before the start, and a later setEXP_DATE changing the returned count.

@@ -3,7 +3,8 @@
  * fuel type, a currency, an inclusion note, a pair of dates and the two cover-note numbers. The
  * annotations give each field a catalogue type, length and label key. Strings start as a single
  * space, while the two dates start null. Each date has two getters, one returning the raw Date and
- * one returning a String produced by FICDateUtils.
+ * one returning a String produced by FICDateUtils. The length of the period in days is derived from
+ * the two dates on request and has no field of its own.
  */
 package com.milador.fic.uw.vo;
 
@@ -12,7 +13,10 @@
 import com.milador.fic.common.catalogue.TypeElement;
 import com.milador.fic.utils.FICDateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @TypeElement(label = "FICUW.coverNoteVehicleVO.label")
 public class CoverNoteVehicleVO extends VehicleVO{
@@ -88,6 +92,22 @@
 		EXP_DATE = exp_date;
 	}
 
+	/**
+	 * Counts calendar days with both EFF_DATE and EXP_DATE included, so a period that starts and
+	 * ends on the same day is 1 day long. Times of day are ignored. Returns null while either date
+	 * is unset, or when EXP_DATE falls before EFF_DATE.
+	 */
+	public Integer getPERIOD_DAYS() {
+		if (EFF_DATE == null || EXP_DATE == null) {
+			return null;
+		}
+		long days = toDayNumber(EXP_DATE) - toDayNumber(EFF_DATE) + 1;
+		if (days < 1) {
+			return null;
+		}
+		return Integer.valueOf((int) days);
+	}
+
 	public String getFUEL_TYPE() {
 		return FUEL_TYPE;
 	}
@@ -152,6 +172,20 @@
 		ICVNT_NO = icvnt_no;
 	}
 
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is moved to midnight UTC
+	 * first, so that clock changes cannot make a day shorter or longer than 24 hours.
+	 */
+	private static long toDayNumber(Date date) {
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / millisPerDay;
+	}
+
 
 
 
